When the upload server answers with a code other than 0, the three async uploads still report success, with an empty server path. A reply whose code is not a number is worse: the parse error escapes the response handler and the delegate hears nothing. Any reply the server rejects, or that cannot be read, should reach the delegate as a failed upload.

Each of the three fileUpload overloads sends the server's reply through uploadRes inside onSuccess. Only JSONException is caught there, and only that path calls fileUploadFail. uploadRes reads code with a default of "-1", turns it into an int with Integer.parseInt, and appends data only when the result is 0. For any other value it returns an empty string. The handler treats that as a good result and calls fileUploadSuccess with an empty path. So a server that turns an upload down looks to the delegate like a finished upload with nowhere to find it, and a reply with no code at all does the same. parseInt can also throw NumberFormatException. The handlers do not catch it, so it leaves onSuccess unhandled and neither callback ever fires.

One option is to add a check for an empty path in all three handlers. That duplicates the same logic three times. It also mixes up a rejected upload with a successful one whose data happens to be empty. The handlers already share one failure route: catching JSONException from uploadRes and calling fileUploadFail. The cleanest fix is for uploadRes to use that route for every outcome that is not a success. When code is not 0, it throws a JSONException carrying the code and msg. It also wraps parseInt and turns a NumberFormatException into a JSONException. The handlers need no change in their code. Because msg is now kept and put into the exception, the call that reads it and throws the result away becomes useful.

Here is an example. With {"code":"1","msg":"too big"}, the path-based upload currently calls fileUploadSuccess("", position). Afterwards it calls fileUploadFail. With {"code":"ok"}, the current code throws NumberFormatException out of onSuccess and the delegate is never told. Afterwards it gets fileUploadFail. With {"code":"0","data":"/img/a.jpg"}, the result is the same before and after: fileUploadSuccess("/img/a.jpg"), with position for the path overload. A reply without code still defaults to "-1", and that now counts as a failure instead of an empty success.

I leave one case alone on purpose: code 0 with an empty or missing data still returns an empty path as a success. The server has said yes, and it is not clear that this means failure. postFile does not use uploadRes, so its behaviour does not change. The javadoc on uploadRes describes the old return-empty contract, and the comment in the first handler says only invalid JSON reaches fileUploadFail. Both become false and need rewording. The "Returning here" comment still holds.

A test should feed uploadRes four replies: a non-zero code, a non-numeric code, a missing code, and code 0 with data. The first three should throw JSONException and the last should return data. A test through a fake delegate should check that each overload calls fileUploadFail exactly once for a rejected reply and never calls fileUploadSuccess.

@@ -100,8 +100,8 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// uploadRes returns an empty string when code is not 0, so the success call can
-				// carry an empty path; only a body that is not valid JSON reaches fileUploadFail.
+				// uploadRes throws when the body is not valid JSON or when code is not 0 or not a
+				// number, so every reply the server rejects reaches fileUploadFail.
 				String serverPath = "";
 				try {
 					serverPath = uploadRes(response);
@@ -319,9 +319,9 @@
 	
 	
 	/**
-	 * Returns data when code parses to 0 and an empty string otherwise; a missing code defaults to
-	 * -1. Throws JSONException if the body is not a JSON object, and parseInt throws
-	 * NumberFormatException for a code that is not a number.
+	 * Returns data when code parses to 0. Throws JSONException if the body is not a JSON object,
+	 * if code is not a number, or if code is anything other than 0 (a missing code defaults to
+	 * -1), so the handlers report every rejected upload through fileUploadFail.
 	 */
 	private String uploadRes(String response) throws JSONException{
 		StringBuffer serverPath = new StringBuffer();
@@ -329,13 +329,20 @@
 		
 		JSONObject json = new JSONObject(response);
 		String status = JSONUtil.getValue(json, "code", "-1");
-		JSONUtil.getValue(json, "msg", "");
-		int iStatus = Integer.parseInt(status);
-
-		if (iStatus == 0) {
-			String url = JSONUtil.getValue(json, "data", "");
-			serverPath.append(url);
-		}
+		String msg = JSONUtil.getValue(json, "msg", "");
+		int iStatus;
+		try {
+			iStatus = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			throw new JSONException("upload code is not a number: " + status);
+		}
+
+		if (iStatus != 0) {
+			throw new JSONException("upload rejected, code " + iStatus + " msg " + msg);
+		}
+		
+		String url = JSONUtil.getValue(json, "data", "");
+		serverPath.append(url);
 		
 		return serverPath.toString();
 	}
